When a photo capture fails before it has properly started, for example because preparing the camera or requesting the picture throws, the shutter stays marked busy and the exception escapes to whoever ran the code. The save callback that would normally end the busy state may never arrive, so later taps do nothing. Starting a video already catches such failures. A photo that cannot be started should likewise leave the shutter ready for another try and not throw, whichever thread the capture is issued from. Photos and recordings that start normally must behave as they do now.

The photo branch sets isBusy to true, builds the target file and the StateSetter4 that receives isBusy and status, and only then does the work that can go wrong. It asks for the display rotation, sets it on the ImageCapture, reads the bound camera's lens facing, builds the output options and finally calls takePicture. None of that sits inside any error handling, although the flag that blocks the next tap is already up.

The cause is an assumption about who lowers the flag. The only thing in the photo branch that holds isBusy is onSaved, which travels inside the PhotoSavedCallback. That works when the capture gets far enough for the library to report back, whether with a saved image or an error. If something throws earlier, the callback is either not yet built or never handed over, so probably nothing ever sets isBusy back to false. The branch's own comment says that a tap finding isBusy true does nothing, and that is the state the user is left in.

Take a concrete case. isBusy is false, the user taps, and setTargetRotation or getCameraInfo throws an IllegalStateException. Today isBusy goes to true, the exception leaves the method, and the value stays true, so the next tap is ignored even if the camera has recovered by then. With the new code isBusy goes to true, the exception is caught, isBusy goes back to false, the method returns Unit as it does for a successful request, and the next tap is a fresh attempt with a new UUID in the file name.

The recording side already shows the house rule. Its comment says that anything startRecording throws is caught instead of reaching the click handler, and the catch takes Throwable. I want the photo path to follow that rule rather than invent another, so I also catch Throwable. A narrower catch for IllegalStateException or IllegalArgumentException would mean guessing which exceptions the camera library and the rig can raise, and every wrong guess would bring the stuck flag back.

There is a second failure point that one try around the branch would miss. When the tap is handled off the main looper, takePicture is wrapped in a lambda and given to the main thread executor, and the method returns before the lambda runs. An exception inside that lambda surfaces later on the main thread, long after any surrounding try has been left. The lambda therefore needs its own catch that clears isBusy. The outer catch still matters on that path, because it covers the preparation and a refusal by the executor to accept the task.

With that second case in mind, suppose the caller is on a background looper and takePicture throws once it is posted. Under the present lines the method returns Unit, then the main thread receives the exception with isBusy still true. Under the new ones the method also returns Unit, the lambda catches the exception and sets isBusy to false, and the main thread carries on. Both threads now end in the same state after the same failure.

I considered setting isBusy only after takePicture returns, which would avoid having to undo it. That loses the reason the flag is set early: a second tap before the save callback runs has to find it true. It also opens an ordering problem, because a callback that ran quickly could clear the flag before the late assignment raised it again, leaving the shutter stuck after a successful photo. Raising it first and lowering it on failure is the safer order.

Another option is to route the failure through PhotoSavedCallback's error method, so that status is updated as well. It is tempting, since a silent failure tells the user little. But it means making up an error code and message, and it depends on how that class and StateSetter4 treat errors, which would still have to be checked. It would also do nothing for a failure that happens before the callback exists. I keep to releasing the flag and leave status untouched; a visible message can be decided separately.

The capture code is long enough that nesting it in a try inside the branch would bury the structure, so I move it into a private static method, takePhoto, which receives the rig, the file, the onSaved callback and isBusy. The branch keeps raising the flag, creating the file object and building the callback, and then makes one call before its return. The file object touches no disk at that point, so a failed start leaves nothing from this class to clean up.

Moving the code exposes an awkward shared local. The variable enabled starts true, the photo branch clears it unless the lens faces front, and the recording call then reuses it on the grounds that the photo branch always returns. Once the photo work lives elsewhere that variable has no reason to exist. The lens test becomes isFrontCamera, which answers true only for a present camera with present info and a facing of 0, and the recording argument becomes a plain comparison with FlashMode.On.

Those two rewrites must give the same values. For a bound camera with lens facing 0, the old condition is false at every part, enabled stays true and the image is mirrored; the new method returns true. For facing 1, or a null camera or null info, the old code sets enabled to false and the new method returns false. On the recording side, audioMode equal to FlashMode.On used to yield enabled, which was true, and anything else yielded false; the direct equality gives exactly that.

The main-thread rule stays: on the main looper takePicture is called directly, elsewhere it is posted to CameraXExecutors.mainThreadExecutor(). The callback still gets 20 and the photo file, and results are still delivered on the rig's main executor. The one construction of this class, as the capture handler of the camera screen, passes the same nine arguments, and the constructor does not change. What a caller can notice is limited to failed starts: no exception comes out and isBusy reads false again.

Clearing the flag could in theory coincide with the library also reporting an error for the same request. The callback would then most likely set isBusy to false a second time, which is harmless because the value is the same. The catch does not fire for ordinary capture errors delivered through the callback, so those continue to reach onSaved and status as before. The header comment should also say what happens to the flag when a start throws, because that is now a rule for both paths.

A test should pin down the failure on each route. With a rig whose image capture throws from setTargetRotation, invoke should return Unit and leave isBusy false, and a second call with a working capture should reach takePicture. With takePicture throwing on a background thread, isBusy should be false once the main looper has drained and nothing should propagate there. A successful request should still leave isBusy true until the callback runs, and the mirroring flag deserves a check for facing 0, facing 1 and no bound camera.

@@ -4,13 +4,19 @@
  * hasPermission does not hold Boolean.TRUE. Photos and videos go into a share/story-camera folder
  * under the app cache, each named with a random UUID. isBusy guards photo capture and
  * videoRecording guards recording; each is set before the asynchronous work starts and is handed,
- * together with status, to the StateSetter4 callback for that path.
+ * together with status, to the StateSetter4 callback for that path. A start that throws does not
+ * reach the click handler, and the flag it had set is cleared again so that the next tap can try
+ * once more.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.camera.PhotoSavedCallback;
@@ -73,46 +79,13 @@
                 boolean withVideo = (Boolean) this.$withVideo.getValue();
                 StoryCamera rig = this.$rig;
                 MutableState status = this.$status;
-                // enabled starts true; the photo branch may clear it for mirroring, but that
-                // branch always returns, so in the video branch it is still true and the third
-                // startRecording argument reduces to audioMode == FlashMode.On.
-                boolean enabled = true;
                 if (!withVideo) {
                     // Set before capture so a second tap before the save callback runs finds
                     // isBusy true and does nothing.
                     isBusy.setValue(yes);
                     File photo = new File(dir, "story-" + UUID.randomUUID() + ".jpg");
                     StateSetter4 onSaved = new StateSetter4(isBusy, status, 21);
-                    // Target rotation is set from the current display rotation before each
-                    // capture, so every shot uses the rotation at the moment of the tap.
-                    int rotation = PermissionChecker.INSTANCE.getDisplayRotation(rig.getSettings(), rig.getContext());
-                    androidx.camera.core.ImageCapture imageCapture = rig.getImageCapture();
-                    imageCapture.setTargetRotation(rotation);
-                    androidx.camera.core.ImageCapture.Metadata metadata = new androidx.camera.core.ImageCapture.Metadata();
-                    androidx.camera.core.Camera camera = rig.getBoundCamera();
-                    androidx.camera.core.CameraInfo cameraInfo;
-                    // Set only when the bound camera reports lens facing 0 (front).
-                    if (camera == null || (cameraInfo = camera.getCameraInfo()) == null || cameraInfo.getLensFacing() != 0) {
-                        enabled = false;
-                    }
-                    // Front camera images are saved mirrored horizontally; a missing camera or
-                    // missing camera info counts as not front, which leaves mirroring off.
-                    metadata.setReversedHorizontal(enabled);
-                    androidx.camera.core.ImageCapture.OutputFileOptions outputOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(photo).setMetadata(metadata).build();
-                    PhotoSavedCallback callback = new PhotoSavedCallback(onSaved, 20, photo);
-                    Looper mainLooper = Looper.getMainLooper();
-                    Looper looper = Looper.myLooper();
-                    Executor executor = rig.getMainExecutor();
-                    // takePicture is always issued from the main thread; off the main looper the
-                    // call is posted to the main thread executor and this method returns before
-                    // capture begins.
-                    if (mainLooper != looper) {
-                        // library code merged here (real: ImageCapture.takePicture's hop to the main thread,
-                        // lambda$takePicture$3 on CameraXExecutors.mainThreadExecutor()); calls the served takePicture
-                        androidx.camera.core.impl.utils.executor.CameraXExecutors.mainThreadExecutor().execute(() -> imageCapture.takePicture(outputOptions, executor, callback));
-                        return unit;
-                    }
-                    imageCapture.takePicture(outputOptions, executor, callback);
+                    takePhoto(rig, photo, onSaved, isBusy);
                     return unit;
                 }
                 MutableState videoRecording = this.$videoRecording;
@@ -125,7 +98,7 @@
                         // Anything startRecording throws is caught and kept as a Result failure
                         // instead of reaching the click handler.
                         rig.startRecording(new File(dir, "story-" + UUID.randomUUID() + ".mp4"), withAudio,
-                                (FlashMode) audioMode.getValue() != FlashMode.On ? false : enabled,
+                                (FlashMode) audioMode.getValue() == FlashMode.On,
                                 new StateSetter4(videoRecording, status, 22));
                         result = unit;
                     } catch (Throwable e) {
@@ -149,4 +122,50 @@
         }
         return unit;
     }
+
+    // Starts one capture into photo. The caller has already set isBusy, and normally the save
+    // callback ends the busy state. When the start itself throws, that callback cannot be relied
+    // on, so the flag is cleared here and the next tap can try again.
+    private static void takePhoto(StoryCamera rig, File photo, StateSetter4 onSaved, MutableState isBusy) {
+        try {
+            // Target rotation is set from the current display rotation before each capture, so
+            // every shot uses the rotation at the moment of the tap.
+            int rotation = PermissionChecker.INSTANCE.getDisplayRotation(rig.getSettings(), rig.getContext());
+            ImageCapture imageCapture = rig.getImageCapture();
+            imageCapture.setTargetRotation(rotation);
+            ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+            // Front camera images are saved mirrored horizontally.
+            metadata.setReversedHorizontal(isFrontCamera(rig.getBoundCamera()));
+            ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photo).setMetadata(metadata).build();
+            PhotoSavedCallback callback = new PhotoSavedCallback(onSaved, 20, photo);
+            Executor executor = rig.getMainExecutor();
+            // takePicture is always issued from the main thread; off the main looper the call is
+            // posted to the main thread executor and this method returns before capture begins.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                CameraXExecutors.mainThreadExecutor().execute(() -> {
+                    // The surrounding try has been left by the time this runs, so a failure
+                    // here has to clear the flag itself.
+                    try {
+                        imageCapture.takePicture(outputOptions, executor, callback);
+                    } catch (Throwable e) {
+                        isBusy.setValue(Boolean.FALSE);
+                    }
+                });
+                return;
+            }
+            imageCapture.takePicture(outputOptions, executor, callback);
+        } catch (Throwable e) {
+            isBusy.setValue(Boolean.FALSE);
+        }
+    }
+
+    // True only when the camera reports lens facing 0 (front); a missing camera or missing camera
+    // info counts as not front.
+    private static boolean isFrontCamera(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        return cameraInfo != null && cameraInfo.getLensFacing() == 0;
+    }
 }
